The goods picture address is treated as complete whenever the text "http" appears anywhere in it. A relative path such as "icons/httpd.png" is therefore shown as-is and never gets the server base, so the icon fails to load. Only real http or https addresses should pass through unchanged.

Today getGoodsPicUrl returns "" for a null or empty path. It returns the stored value unchanged whenever goodsPicUrl.indexOf("http") >= 0. Everything else goes through UrlConfig.buildUrl. The check is a substring search, not a scheme check. It matches "http" at any position, so a relative path whose name merely contains those four letters is mistaken for a full address. The check is also case-sensitive: an address stored as "HTTPS://..." has no lowercase "http" in it, so it gets the base prepended a second time. The adapter hands this value straight to the image loader, so either mistake shows as the default placeholder instead of the goods icon.

The fix is to ask whether the path begins with a scheme. A small private helper will test for "http://" or "https://" at position 0, ignoring case, using String.regionMatches with ignoreCase set to true. That needs no new import and no lowercase copy of the string. I considered simply replacing indexOf(...) >= 0 with startsWith("http"). That still accepts a relative file such as "httpd.png" and still misses upper-case schemes, so I am spelling out the full scheme prefixes. I am not reaching for a URI parser either. The data is a short path or a plain address, and a parser would add exception handling for no gain.

Some examples. "icons/httpd.png" currently comes back unchanged; with the new check it goes to UrlConfig.buildUrl. "https://cdn.example/a.png" stays unchanged under both versions. "HTTPS://cdn.example/a.png" currently goes through buildUrl and gets mangled; with the new check it is returned as-is. "httpd.png" at the start also moves from unchanged to built.

Edge cases: a value with leading whitespace before the scheme is no longer treated as absolute, which matches how buildUrl already handles other untrimmed input. Null and empty still give "". The Javadoc describes the old "at any position" behaviour, so it has to be rewritten to match. A test should pin the four examples above plus the null and empty cases.

@@ -39,16 +39,16 @@
     }
 
     /**
-     * A null or empty path gives "". A path where indexOf finds http at any position, including
-     * the start, is returned unchanged. A relative path like "goods/cup.png" goes to
-     * UrlConfig.buildUrl. The setter stores the raw value, so this getter's output can differ from
-     * what was set.
+     * A null or empty path gives "". A path that starts with http:// or https://, in any letter
+     * case, is returned unchanged. Any other path, including a relative one like "goods/cup.png"
+     * or "icons/httpd.png", goes to UrlConfig.buildUrl. The setter stores the raw value, so this
+     * getter's output can differ from what was set.
      */
     public String getGoodsPicUrl() {
         if (TextUtils.isEmpty(goodsPicUrl)) {
             return "";
         }
-        if (goodsPicUrl.indexOf("http") >= 0) {
+        if (isAbsoluteUrl(goodsPicUrl)) {
             return goodsPicUrl;
         }
         return UrlConfig.buildUrl(goodsPicUrl);
@@ -117,4 +117,9 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
